Job reports stored without any task reports are handled wrongly. Both listings silently leave such jobs out, so a page can come back shorter than what was fetched for it and no longer agrees with the job count. Looking up the same job by its key fails with a null pointer exception. An operator therefore cannot see that the job ran at all.

Every fetched job report should appear in the listings, in its usual position, and the lookup by key should return it too, with empty job results in each case. Results for jobs that do have task reports must stay as they are.

The conversion from a stored job report to a JobReportDto exists three times here: in the paged listing, in the unpaged listing and in the lookup by key. Each maps the report, walks its task reports, gathers the data of the reportable ones and sets that as the job results. The copies agree on all of this except on what happens when getTaskReports() returns null, and none of them handles that case well.

In the two listings, the lambda returns as soon as it finds null task reports. That return happens after the JobReportDto has been mapped but before jobReportDtos.add(jobReportDto), so the finished DTO is simply thrown away. The comment in the paged version states the effect, that the job is left out of the result entirely, but gives no reason for it. Nothing is logged at that point and nothing tells the caller that a job was dropped.

In the lookup by key there is no check at all. The code calls jobReport.getTaskReports().stream() directly, and its own comment admits that there is no guard. For the same stored job, then, the listings pretend it does not exist and the lookup throws a NullPointerException. Neither answer is right, because the job report is there and mapped perfectly well three statements earlier.

The omission hurts most with paging. JobsController calls both the paged listing and getJobsReportsCount, with and without a status. The count probably comes from the stored reports regardless of their task reports, so a job that is counted but never listed makes the two numbers disagree. A client that treats a page shorter than the limit as the last one would stop too early.

Take a page with offset 0 and limit 3 for which the entity manager returns jobs A, B and C. A has two reportable tasks holding TaskDataDto values t1 and t2 and one task that is not reportable, B has null task reports, and C has an empty collection. Today the caller gets two DTOs: A with [t1, t2] and C with []. B is gone, although it differs from C only in null against empty. With the new code the caller gets three DTOs in the order A, B, C, with [t1, t2], [] and [].

For the lookup by key, asking for B today ends in the exception on the stream call. Afterwards it returns B's mapped DTO with an empty list of job results. Asking for A gives [t1, t2] both before and after.

An empty list is the right value for B, because the present code already produces exactly that for a job whose task reports are empty, or whose tasks are all unreportable. Callers have to cope with it already. Setting null job results instead would introduce a value that none of these three paths sets today, and whoever reads the DTO would need a new check for it.

The smallest repair would be to change the early return in each listing so that it sets an empty list and adds the DTO, and to put a third check into the lookup. I prefer not to do that. The three copies have already drifted apart on precisely this point, and three separate null branches would leave them free to drift again. One private method, collectJobResults, which takes a JobReport and returns the list of TaskDataDto, gives the rule a single home. Each caller then only maps, sets the results and, in the listings, adds the DTO.

I keep the mapping itself and the adding to the output list outside that method. The early return was harmful because it sat in the same lambda as the add, so leaving the loop over tasks also meant skipping the job. Once the null decision is confined to a method that can only return a list, it can no longer influence whether the job is listed. The add follows unconditionally after setJobResults.

The rules for a single task move over unchanged. A task that is not reportable contributes nothing. For a reportable one, the data counts only if it is an instance of TaskDataDto, so null data and any other type are still skipped silently. One could argue about that silence, but it is a different question and the task asks for existing results to stay as they are. The order of results still follows the order of the task reports, because the loop is the same forEach over the same stream.

The three copies also build a list called taskReportDtos by mapping every reportable task to a TaskReportDto. Nothing in those loops reads that list afterwards; it is filled and then dropped. I do not carry it into the shared method, since it would be dead weight there, and the TaskReportDto import goes with it. The DTOs are the same without it. The one theoretical difference is that a task whose mapping threw would no longer fail the request for the sake of a value nobody uses, unless the mapping of the job report itself touches that task too.

Setting the job results remains an explicit step after the mapping. The comment in the paged listing says it replaces whatever the mapper may have copied, and that matters for B as well: calling setJobResults with an empty list guarantees the outcome, whereas skipping the call would leave it to the mapper. The comments about leaving jobs out and about the missing guard become false, so they go, and the Javadoc of both listings now says that a job without task reports is included with empty results. That is the behaviour a caller would otherwise have to guess.

I also consider whether some caller relies on the omission. The only visible difference is extra entries for jobs that really are stored, each with an empty results list, a shape that already occurs. A consumer that assumes at least one result per job would already stumble over C in the example. Whether the front end shows such a row sensibly still has to be checked, but that is no reason to hide the job on the server.

Tests should mock the entity manager and the mapper and pin down the A, B, C page for both listings: three DTOs, in order, with B's results empty and not null. A page consisting only of B should yield one DTO, where today it yields an empty list. The lookup by key needs a case for B that returns a DTO with empty results instead of throwing. Finally, a job mixing a reportable task, an unreportable one and a reportable one with data of a foreign type should give only the first task's data through all three methods, which guards the rules that are meant to stay put.

@@ -7,7 +7,6 @@
 import com.soltevo.dfm.entity.platform.job.JobReportStatus;
 import com.soltevo.dfm.provision.MsgKey;
 import com.soltevo.dfm.provision.rest.dto.TaskDataDto;
-import com.soltevo.dfm.provision.rest.dto.TaskReportDto;
 import com.soltevo.dfm.provision.rest.dto.v1.JobReportDto;
 
 import jakarta.enterprise.context.RequestScoped;
@@ -70,6 +69,8 @@
     /**
      * Get the job report details for the jobs ran on the system.
      *
+     * A job without task reports is included with empty job results.
+     *
      * @param offset - The offset of it the job report records.
      * @param limit - The maximum number of job report records to be
      * fetched.
@@ -92,36 +93,9 @@
             jobReports.stream().forEach((jobReport) -> {
                 final JobReportDto jobReportDto = this.mapper.map(jobReport, JobReportDto.class);
 
-                final List<TaskDataDto> jobResults = Lists.newArrayList();
-                final List<TaskReportDto> taskReportDtos = Lists.newArrayList();
-
-                // A job whose task reports are null is left out of the result entirely, not
-                // returned with empty job results.
-                if (null == jobReport.getTaskReports()) {
-                    return;
-                }
-
-                jobReport.getTaskReports().stream().forEach((taskReport) -> {
-                    // Tasks not marked reportable add nothing, neither a task DTO nor data to the
-                    // job results.
-                    if (!taskReport.isReportable()) {
-                        return;
-                    } else {
-                        taskReportDtos.add(this.mapper.map(taskReport, TaskReportDto.class));
-                    }
-
-                    final Object taskDataFromDB = taskReport.getData();
-
-                    // Only data already held as a TaskDataDto is passed on; null or any other
-                    // stored type is dropped without notice.
-                    if (taskDataFromDB instanceof TaskDataDto) {
-                        jobResults.add((TaskDataDto) taskDataFromDB);
-                    }
-                });
-
                 // Replaces whatever job results the mapper may have copied, so only reportable
                 // task data appears.
-                jobReportDto.setJobResults(jobResults);
+                jobReportDto.setJobResults(this.collectJobResults(jobReport));
 
                 jobReportDtos.add(jobReportDto);
             });
@@ -135,6 +109,8 @@
 
     /**
      * Get the job report details for the jobs ran on the system.
+     *
+     * A job without task reports is included with empty job results.
      *
      * @return - List of {@link JobReportDto}'s.
      */
@@ -150,31 +126,7 @@
             jobReports.stream().forEach((jobReport) -> {
                 final JobReportDto jobReportDto = this.mapper.map(jobReport, JobReportDto.class);
 
-                final List<TaskDataDto> jobResults = Lists.newArrayList();
-                final List<TaskReportDto> taskReportDtos = Lists.newArrayList();
-
-                // As in the paged variant, a job with null task reports is omitted from the
-                // output.
-                if (null == jobReport.getTaskReports()) {
-                    return;
-                }
-
-                jobReport.getTaskReports().stream().forEach((taskReport) -> {
-                    if (!taskReport.isReportable()) {
-                        return;
-                    } else {
-                        taskReportDtos.add(this.mapper.map(taskReport, TaskReportDto.class));
-                    }
-
-                    final Object taskDataFromDB = taskReport.getData();
-
-                    // Non-TaskDataDto payloads, including null, are skipped.
-                    if (taskDataFromDB instanceof TaskDataDto) {
-                        jobResults.add((TaskDataDto) taskDataFromDB);
-                    }
-                });
-
-                jobReportDto.setJobResults(jobResults);
+                jobReportDto.setJobResults(this.collectJobResults(jobReport));
 
                 jobReportDtos.add(jobReportDto);
             });
@@ -207,30 +159,43 @@
 
         final JobReportDto jobReportDto = this.mapper.map(jobReport, JobReportDto.class);
 
+        // Set the resulting TaskDataDto
+        jobReportDto.setJobResults(this.collectJobResults(jobReport));
+
+        return jobReportDto;
+    }
+
+    /**
+     * Collect the data of the reportable tasks of a job.
+     *
+     * @param jobReport - {@link JobReport} The stored job report.
+     *
+     * @return - List of {@link TaskDataDto}'s, empty if the job has no task reports.
+     */
+    private List<TaskDataDto> collectJobResults(final JobReport jobReport) {
         final List<TaskDataDto> jobResults = Lists.newArrayList();
-        final List<TaskReportDto> taskReportDtos = Lists.newArrayList();
-
-        // No null guard here, unlike the list methods; the task report collection is dereferenced
-        // directly.
+
+        // A job stored without task reports is still a job; it only has no results.
+        if (null == jobReport.getTaskReports()) {
+            return jobResults;
+        }
+
         jobReport.getTaskReports().stream().forEach((taskReport) -> {
 
             // Unreportable tasks contribute nothing to the returned results.
             if (!taskReport.isReportable()) {
                 return;
-            } else {
-                taskReportDtos.add(this.mapper.map(taskReport, TaskReportDto.class));
             }
 
             final Object taskDataFromDB = taskReport.getData();
 
+            // Only data already held as a TaskDataDto is passed on; null or any other stored type
+            // is dropped without notice.
             if (taskDataFromDB instanceof TaskDataDto) {
                 jobResults.add((TaskDataDto) taskDataFromDB);
             }
         });
 
-        // Set the resulting TaskDataDto
-        jobReportDto.setJobResults(jobResults);
-
-        return jobReportDto;
+        return jobResults;
     }
 }
